The list-to-ContentValues conversion promises to add every instance field of each bean, but it does not. It also writes static fields, such as serialVersionUID or shared constants, and compiler-generated synthetic fields. It skips every field a bean inherits from its superclass.

When these values are inserted into a table built from the bean's properties, the extra keys name columns that do not exist, and inherited data is silently lost.

The conversion should produce exactly the bean's instance data, including inherited fields, and nothing else.

The conversion of the wrapped list into ContentValues walks every element. It asks the element's runtime class for getDeclaredFields, makes each field accessible, and stores the field's value as text under the field's name, with null values stored as null. The Javadoc above the method says the element's instance fields are added automatically. The inline comment admits something different: static fields are included and inherited fields are not. The code and the documented intent disagree in two directions, and in both the documentation describes the right behaviour.

The first direction is static fields. getDeclaredFields returns every field declared on the class, static or not. A bean that declares serialVersionUID, a static XStream instance, a constant, or any other class-level value produces one key per static field in every row. Build tooling can also add static fields: instrumentation and hot-swap support commonly inject static synthetic fields into application classes. These keys carry no per-row data. A ContentValues with a key that has no matching column probably makes the database insert fail outright, so the presence of a single constant on a bean is enough to break persistence.

The second direction is the class hierarchy. getDeclaredFields never looks at the superclass, so a bean that extends a common base, for example one that holds an id or timestamps, loses all of those values. Nothing reports the loss. The row simply lacks the columns, which is worse than an exception because the data disappears quietly.

There is a third, smaller case in the same family. A non-static inner class carries a synthetic this$0 reference to its enclosing instance. Today it is written as a key whose text is the enclosing object's toString, which is never meaningful data.

A concrete example shows both faults. Take a bean class with a static final long serialVersionUID of 1 and an instance String name of "a", extending a base class with an instance String id of "7". The current lines produce one ContentValues holding serialVersionUID="1" and name="a". With the new lines the same element produces name="a" and id="7". A plain bean with no statics and no superclass other than Object, like the documented example of versionCode "3" and serverPath "p", gives exactly the same pair under both versions.

The fix is to compute the set of fields to write per element class, walking from the runtime class up through getSuperclass and stopping before Object. Object declares no instance fields, so the stop condition only skips pointless work. A field is kept when Modifier.isStatic is false and field.isSynthetic is false. Both calls exist on the Android runtime as well as on desktop Java. The result is a List<Field> in walk order, most-derived class first.

One option the code itself suggests is to keep getDeclaredFields and just skip statics inline in the existing loop. That fixes only half the problem and still leaves inherited data out. Another option is getFields, which does include superclass members. But it returns only public fields and does include public statics, so every private bean field would be lost and the constants would remain. Walking the hierarchy explicitly is the only option that matches "all instance fields".

A walk over the hierarchy raises the question of name clashes. A subclass can declare a field with the same name as one in its superclass, hiding it. ContentValues is keyed by name, so only one value can survive. I keep the first one met, which is the most-derived declaration, by tracking names in a HashSet and skipping later duplicates. This matches what the code already writes today for such a class, because it only ever saw the subclass field. It is also what Java source sees when it refers to the name on the subclass. Without this check the superclass value would overwrite the subclass value in ContentValues, an ordering accident rather than a decision.

I move the field discovery into a small private static helper, with a second helper for the static and synthetic test. setAccessible(true) is called once per kept field inside the helper rather than inside the value loop. The loop then reads each element once into a local, fetches its field list, and puts name and text as before. Keeping both helpers private means no new public surface. The public signature of toListContentValues, its throws Exception clause, the text encoding of values and the null handling are all unchanged.

Callers will notice the changed key set. Rows from beans with statics lose those keys, and rows from beans with superclasses gain the inherited keys. That is the requested behaviour, but any table probably has to have columns for inherited fields for inserts to succeed. That needs checking against the schemas the program creates. A bean hierarchy whose base fields have no columns would newly fail. That is a mismatch the old code hid by dropping data, and it should be fixed in the schema rather than by keeping the loss.

Transient instance fields are still written. The documentation says all instance fields, and transient is a serialization hint, not a statement that the field is not instance data. Excluding transient fields would be a separate behavioural choice that nothing here asks for. Likewise, values are still converted with toString and not typed puts. Changing that would alter what is stored in existing databases.

The comments have to follow the code. The inline comment currently states that static fields are included and inherited ones are not, which becomes false. I rewrite it to describe the new rule, keep the MobileVersion example since it still holds, and add a note on hidden fields. The Javadoc gains a sentence saying superclasses up to but excluding Object are included and static and synthetic fields are skipped. The new helper gets a Javadoc in the file's existing 功能描述 style. The imports need java.lang.reflect.Modifier, java.util.HashSet and java.util.Set.

Edge cases, beyond the hierarchy and hiding already covered, come from reusing fields across elements. Each element's own runtime class is examined, so a mixed list of a base type and a subtype gives each row its own correct key set. A list of many elements of one class recomputes the field list per element, as the old code called getDeclaredFields per element, so cost per element grows only with the depth of the class hierarchy. An interface-typed element is always a concrete runtime class, so getSuperclass never returns an interface. A class directly extending Object gets only its own declared instance fields.

A test should pin down four things. A bean with a static constant and one instance field yields exactly that instance field. A subclass yields its own and its parent's instance fields. A hidden field yields the subclass value. An instance of a non-static inner class yields no this$0 key. Each case runs through the public conversion on a one-element list from beanToBasicList and checks the ContentValues key set and values. A null field value should still appear as a key with a null value, confirming the existing null handling survives.

@@ -8,8 +8,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述: <br>
@@ -133,6 +136,10 @@
     /**
      * 功能描述: 返回listValues对应的ContentValues列表<br>
      * listValues 类对象自动添加所有实例域
+     * <p/>
+     * 包括元素类及其所有父类(不含Object)中声明的实例域；静态域与编译器生成的合成域不写入。
+     * 子类与父类存在同名域时，只写入子类中声明的域。
+     * </p>
      *
      * @return list_ContentValue
      * @throws Exception ExceptionName 异常名称
@@ -140,22 +147,63 @@
     public List<ContentValues> toListContentValues() throws Exception {
 
         List<ContentValues> values = new ArrayList<ContentValues>();
-        // Only fields declared on each element's own class are written (static ones included,
-        // inherited ones not), keyed by field name and stored as text; a null field value is
-        // stored as null. For example, a MobileVersion with versionCode "3" and serverPath "p"
-        // gives {versionCode="3", serverPath="p"}.
+        // Every instance field of each element's class and of its superclasses is written, keyed
+        // by field name and stored as text; a null field value is stored as null. Static and
+        // synthetic fields are skipped, and a superclass field hidden by a subclass field of the
+        // same name is skipped so the subclass value is kept. For example, a MobileVersion with
+        // versionCode "3" and serverPath "p" gives {versionCode="3", serverPath="p"}.
         for (int i = 0; i < list.size(); i++) {
-            Field[] fields = list.get(i).getClass().getDeclaredFields();
+            Object item = list.get(i);
+            List<Field> fields = getInstanceFields(item.getClass());
             ContentValues value = new ContentValues();
-            for (int j = 0; j < fields.length; j++) {
-                fields[j].setAccessible(true);
-                Object fieldValue = fields[j].get(list.get(i));
-                value.put(fields[j].getName(), fieldValue == null ? null : fieldValue.toString());
+            for (int j = 0; j < fields.size(); j++) {
+                Field field = fields.get(j);
+                Object fieldValue = field.get(item);
+                value.put(field.getName(), fieldValue == null ? null : fieldValue.toString());
             }
             values.add(value);
         }
 
         return values;
+    }
+
+
+    /**
+     * 功能描述: 返回指定类及其所有父类(不含Object)中声明的实例域<br>
+     * 静态域与合成域被忽略；子类中的域会遮蔽父类中的同名域，返回顺序为子类在前
+     *
+     * @param clazz 元素的运行时类
+     * @return 已设置为可访问的实例域列表
+     */
+    private static List<Field> getInstanceFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> current = clazz; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            Field[] declared = current.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                Field field = declared[i];
+                if (!isInstanceField(field) || names.contains(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                names.add(field.getName());
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+
+    /**
+     * 功能描述: 判断是否为需要写入的实例域<br>
+     * 静态域(如serialVersionUID、常量)和编译器生成的合成域(如内部类的this$0)返回false
+     *
+     * @param field 域
+     * @return 是否为实例域
+     */
+    private static boolean isInstanceField(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
     }
 
 
